The report dialog on a search result is tested in two ways: somebody who has not signed in uploads the app their question came from, and a signed-in user asks the community for free. Nothing covers the signed-in user who is offered the free community question but uploads the app instead. Add that case. The upload must be stored once, against the search just made and with the typed app name. No community question may be asked for that user, and the result page must come back. The existing report cases should keep checking everything they check today.

Two tests go through the report dialog today. aReportedAnswerFromAnAppIsUploadedAgainstItsSearch makes no returningUser call, picks the first reason, says the question came from an app, and uploads "Maths Helper". aSignedInUserAsksTheCommunityForFreeFromTheReportAndSeesTheAskSuccess signs in as 10001, picks the third reason, and lands on AskSuccessFragment. Each test therefore fixes one combination of user and choice.

The uncovered combination is the signed-in user who picks the first reason. It matters because this user's dialog also offers "Ask the community for free", and both choices are confirmed with the same mReportSearchQuesNext button. If the dialog routed a signed-in user by sign-in state instead of by the chosen reason, the upload test would still pass, because its user is not signed in. The ask test would pass too, because there the community is the right destination.

The new case has to end with two facts in the store. There must be exactly one book_feedback row carrying the newest search's historyId and the typed app name. There must also be no community row for uid 10001 with a coinType. The second fact rests on solid ground: the ask test already calls single() on that same filter after one ask, so a returning user 10001 starts with no matching row.

The steps for this case already exist, but they are written inline. Searching the red page and waiting for quesItems is repeated word for word in both tests. Opening the dialog is written twice with different waits, and the walk through the upload page sits inside the first test. Writing the case as a third copy would mean around twenty more lines of clicking before its first assertion, and three places to mend when the dialog changes.

So I move the steps into three private helpers beside shown: searchedResult, openReport and uploadFromApp. The assertions stay in the tests. I considered one helper that also checks the feedback row, but then each test's name would promise something its body does not show. A reader should see the expected historyId and feedbackText where the test claims them.

The two dialog waits need care, because they do not wait for the same thing. The upload test waits only until the dialog fragment has a view, then settles. The ask test polls until mReportSearchQuesReasonContainer has more than two children, because it needs the third reason. openReport takes the required number of reasons as its parameter, polls until childCount is at least that number, and settles before returning the view.

Some values show the effect. With a required count of 3, a container holding 2 children keeps waiting and one holding 3 goes on, which is exactly what the present childCount > 2 decides. For the upload test I pass 1. Today, a dialog whose view exists but whose container is still empty after settling gets past the wait, and getChildAt(0) then returns null, so performClick fails with a null pointer. With the new wait, the same empty container keeps the poll going until the first reason is there.

The new test also passes 3, even though it clicks the first reason. That is deliberate, because the case is only interesting when the community reason is on offer. The test then asserts that the dialog shows "Ask the community for free" before it declines it. Without that check, it could pass against a dialog that never made the offer, and it would then say little more than the existing upload test does.

As a concrete input, the signed-in user 10001 types "Geometry Notes". No present test sends this combination, so a wrong route for it goes unnoticed. In the new case, a route to the community never reaches UploadQuesFromFragment, and the wait in uploadFromApp fails. If the upload happens but a question is asked alongside it, the community select returns one row instead of none, and assertEquals reports 1 against 0. A correct run leaves one feedback row whose feedbackText is "Geometry Notes".

I use a different app name from "Maths Helper" on purpose. Two different values across the two tests show that the typed text reaches the row, where a repeated constant would leave that open. The historyId is read from the last search_history row before the dialog opens, as in the existing test. A returning user may already have older searches, so for this user the comparison is probably stricter than it is for somebody who starts without any.

The order of the closing checks matters, because one of them asserts an absence. Checking the community table straight after the feedback row appears could miss a question written a moment later. I therefore wait first until currentFragment is the same result object and the screen shows "What is the HCF of 96 and 404?" again, and only then count the community rows. This narrows the window without an arbitrary sleep.

openReport and uploadFromApp need few types. The dialog is passed on as a View, since the later lookups only call findViewById and shows. The result page is passed as an androidx Fragment, because openReport only uses requireView and childFragmentManager, and that needs one new import. searchedResult keeps its inferred return type, so it does not have to name the result page's class, and a caller still gets the object that the identity check with === depends on.

The existing tests must not lose anything. The upload test keeps its two assertEquals calls, its single() on book_feedback and its final return to the result page. The ask test keeps the check on the offered text, the click on child 2 and the wait for AskSuccessFragment. The only differences in timing are that the upload test waits for a reason as well as a view, and that the ask test now settles once after the dialog is ready, as the upload test already does.

One assumption still has to be checked by running the new case: that the first reason leads a signed-in user to the same upload page as somebody who has not signed in. It is probably so, since the dialog appears to add the community choice as a further reason, but that is exactly what the case should pin down. If it fails there, the place to look is the app's routing, and the expectation should not be relaxed to suit it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +66,50 @@
      */
     private fun shown(id: Int): View? = screen.shownViews<View>().firstOrNull { it.id == id && it.hasOnClickListeners() }
 
+    /**
+     * Shoots the red page, and returns the result page once its answers are in.
+     */
+    private fun searchedResult() =
+        app.shootAndSearch(app.openCamera(), File("../stubs/backend/search/page_red.png").readBytes()).also { result ->
+            app.waitUntil { (result.viewPager!!.adapter as ResultPagerAdapter).quesItems.isNotEmpty() }
+            app.settle()
+        }
+
+    /**
+     * Says the shown answer did not help, and returns the report dialog's view once it offers at
+     * least [reasons] reasons.
+     */
+    private fun openReport(result: Fragment, reasons: Int): View {
+        // The as? cast lets dialog() return null until the fragment is added, so waitUntil can
+        // poll it safely.
+        fun dialog() = (result.childFragmentManager.findFragmentByTag("ReportQuesDialogFragment") as? ReportQuesDialogFragment)?.view
+        result.requireView().findViewById<View>(R.id.mSolutionFeedbackNo).performClick()
+        app.waitUntil { dialog()?.findViewById<ViewGroup>(R.id.mReportSearchQuesReasonContainer)?.let { it.childCount >= reasons } == true }
+        app.settle()
+        return dialog()!!
+    }
+
+    /**
+     * Goes on from the report [dialog] with its first reason and a question taken from an app, and
+     * uploads [appName] on the page that opens.
+     */
+    private fun uploadFromApp(dialog: View, appName: String) {
+        // Picks the first reason, which enables the next step.
+        dialog.findViewById<ViewGroup>(R.id.mReportSearchQuesReasonContainer).getChildAt(0).performClick()
+        // Where the question came from: Books, Apps, Website (with spacers between).
+        dialog.findViewById<ViewGroup>(R.id.mReportSearchQuesFromSelectContainer).getChildAt(2).findViewById<View>(R.id.mQuesFromSelector).performClick()
+        dialog.findViewById<View>(R.id.mReportSearchQuesNext).performClick()
+        app.waitUntil { app.currentFragment is UploadQuesFromFragment }
+        val upload = app.currentFragment as UploadQuesFromFragment
+        // Re-evaluated on each call. singleOrNull returns the one AppUploadFragment whose view
+        // exists, and null while there is none or more than one.
+        fun appPage() = upload.childFragmentManager.fragments.filterIsInstance<AppUploadFragment>().singleOrNull { it.view != null }
+        app.waitUntil { appPage() != null }
+        app.settle()
+        appPage()!!.requireView().findViewById<EditText>(R.id.mEditAppName).setText(appName)
+        upload.requireView().findViewById<View>(R.id.uploadBtn).performClick()
+    }
+
     @Test
     fun theDailyQuizCardOpensTheDailyPracticeWithItsStatus() {
         app.returningUser(10001)
@@ -94,34 +139,13 @@
 
     @Test
     fun aReportedAnswerFromAnAppIsUploadedAgainstItsSearch() {
-        val result = app.shootAndSearch(app.openCamera(), File("../stubs/backend/search/page_red.png").readBytes())
-        app.waitUntil { (result.viewPager!!.adapter as ResultPagerAdapter).quesItems.isNotEmpty() }
-        app.settle()
+        val result = searchedResult()
         val store = app.backend.store()
         // The newest search_history row is the search just made, and its historyId is what the
         // feedback row must carry.
         val search = store.select("search_history") { true }.last().get("historyId").asString
 
-        result.requireView().findViewById<View>(R.id.mSolutionFeedbackNo).performClick()
-        // Waits for the dialog fragment's view, not just the fragment, because its child views are
-        // looked up next.
-        app.waitUntil { result.childFragmentManager.findFragmentByTag("ReportQuesDialogFragment")?.view != null }
-        app.settle()
-        val dialog = (result.childFragmentManager.findFragmentByTag("ReportQuesDialogFragment") as ReportQuesDialogFragment).requireView()
-        // Picks the first reason, which enables the next step.
-        dialog.findViewById<ViewGroup>(R.id.mReportSearchQuesReasonContainer).getChildAt(0).performClick()
-        // Where the question came from: Books, Apps, Website (with spacers between).
-        dialog.findViewById<ViewGroup>(R.id.mReportSearchQuesFromSelectContainer).getChildAt(2).findViewById<View>(R.id.mQuesFromSelector).performClick()
-        dialog.findViewById<View>(R.id.mReportSearchQuesNext).performClick()
-        app.waitUntil { app.currentFragment is UploadQuesFromFragment }
-        val upload = app.currentFragment as UploadQuesFromFragment
-        // Re-evaluated on each call. singleOrNull returns the one AppUploadFragment whose view
-        // exists, and null while there is none or more than one.
-        fun appPage() = upload.childFragmentManager.fragments.filterIsInstance<AppUploadFragment>().singleOrNull { it.view != null }
-        app.waitUntil { appPage() != null }
-        app.settle()
-        appPage()!!.requireView().findViewById<EditText>(R.id.mEditAppName).setText("Maths Helper")
-        upload.requireView().findViewById<View>(R.id.uploadBtn).performClick()
+        uploadFromApp(openReport(result, reasons = 1), "Maths Helper")
         // The upload is written asynchronously, so the store is polled. single() then also fails
         // if more than one feedback row was written.
         app.waitUntil { store.select("book_feedback") { true }.isNotEmpty() }
@@ -133,21 +157,36 @@
     }
 
     @Test
+    fun aSignedInUsersReportFromAnAppIsUploadedAndAsksNoQuestion() {
+        app.returningUser(10001)
+        val result = searchedResult()
+        val store = app.backend.store()
+        val search = store.select("search_history") { true }.last().get("historyId").asString
+
+        // The community is on offer as the third reason, but the first one is picked.
+        val dialog = openReport(result, reasons = 3)
+        assertTrue(dialog.shows("Ask the community for free"))
+        uploadFromApp(dialog, "Geometry Notes")
+        app.waitUntil { store.select("book_feedback") { true }.isNotEmpty() }
+        val row = store.select("book_feedback") { true }.single()
+        assertEquals(search, row.get("historyId").asString)
+        assertEquals("Geometry Notes", row.get("feedbackText").asString)
+        // Waits for the result page first, so a question asked along with the upload would be
+        // stored by the time the rows are counted.
+        app.waitUntil { app.currentFragment === result && screen.shows("What is the HCF of 96 and 404?") }
+        assertEquals(0, store.select("community") { it.get("uid").asLong == 10001L && it.has("coinType") }.size)
+    }
+
+    @Test
     fun aSignedInUserAsksTheCommunityForFreeFromTheReportAndSeesTheAskSuccess() {
         app.returningUser(10001)
-        val result = app.shootAndSearch(app.openCamera(), File("../stubs/backend/search/page_red.png").readBytes())
-        app.waitUntil { (result.viewPager!!.adapter as ResultPagerAdapter).quesItems.isNotEmpty() }
-        app.settle()
+        val result = searchedResult()
         val store = app.backend.store()
-        result.requireView().findViewById<View>(R.id.mSolutionFeedbackNo).performClick()
-        // The as? cast lets dialog() return null until the fragment is added, so waitUntil can
-        // poll it safely.
-        fun dialog() = (result.childFragmentManager.findFragmentByTag("ReportQuesDialogFragment") as? ReportQuesDialogFragment)?.view
         // Five free questions a day: the third reason asks the community.
-        app.waitUntil { dialog()?.findViewById<ViewGroup>(R.id.mReportSearchQuesReasonContainer)?.let { it.childCount > 2 } == true }
-        assertTrue(dialog()!!.shows("Ask the community for free"))
-        dialog()!!.findViewById<ViewGroup>(R.id.mReportSearchQuesReasonContainer).getChildAt(2).performClick()
-        dialog()!!.findViewById<View>(R.id.mReportSearchQuesNext).performClick()
+        val dialog = openReport(result, reasons = 3)
+        assertTrue(dialog.shows("Ask the community for free"))
+        dialog.findViewById<ViewGroup>(R.id.mReportSearchQuesReasonContainer).getChildAt(2).performClick()
+        dialog.findViewById<View>(R.id.mReportSearchQuesNext).performClick()
         app.waitUntil { app.currentFragment is AskSuccessFragment }
         // Filters to this user's rows that have a coinType field. single() fails if the ask wrote
         // none or several.
